Anything typed into the review form is lost as soon as the screen closes. Pressing back, switching away until the system reclaims the activity, or leaving after a failed network submit all discard the title, text and rating. Reviews can be long, so losing one is costly. The screen should keep an unsent review per course and put it back, with a short notice, when the user opens the review screen for the same course again. A successful submit should forget it, and very old leftovers should not come back.

Today the form's only life is the activity instance. onCreate reads the course id from the "id" extra, builds a Volley queue and calls init, which finds the rating bar, the two EditTexts and the commit button. The click listener copies the form into the rating, content and title fields and, if the checks pass, submitComment queues the POST. Nothing writes the form anywhere else. If the activity finishes, through the back arrow, the back key, or the id check that calls finish(), the text is gone. onDestroy also cancels a pending request, and its comment says no callbacks arrive afterwards. So the review is dropped on the client just as the network error path would leave the user, and a user who gives up after "network error" and leaves loses everything.

The need is a per-course draft. The natural key is the course id the screen already holds, because that is what the review is about and it is what the server receives as courseId. I will keep the drafts in their own SharedPreferences file, separate from the login preferences that getHeaders reads the cookie from. Mixing them would risk colliding with whatever else that login file holds, and a dedicated file is easy to reason about. Each draft uses four keys with the id appended: title, content, rating and the time it was saved. This is a new local file. No existing stored format or request parameter changes, and getParams and getHeaders stay as they are.

When to save: onPause is the last callback that is reliably delivered before the process can be killed, and it runs for back-navigation, for switching apps and for rotation alike. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. It also needs watchers on two fields plus a rating listener, and it still does not cover a rating change made just before leaving unless every widget is wired. Saving in onPause reads all three widgets in one place. The save writes through apply(), so the UI thread does not wait on disk.

When to restore: right after init in onCreate, once the views exist. This also handles a recreated activity. After rotation the EditTexts and RatingBar restore their own state after onCreate, with the same values the draft just stored in onPause, so the two agree. The one difference between a fresh open and a recreation is the notice. A toast saying the draft was recovered makes sense when the user comes back to the course, but it would be noise on every rotation. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null.

Clearing matters as much as saving. In the success listener the review is on the server, so the draft must go. The listener calls finish(), and that triggers onPause, which would store the still-filled form again. A boolean, submitted, is set in the success listener before clearDraft and finish, and onPause skips saving when it is true. I set the flag before clearing so the ordering is plain. The error listener is left alone: after a failure the form stays open, and the draft is written on the next pause, which is exactly what the user wants.

An empty form should not leave a draft behind. If title and content are both empty strings and the rating is 0, saveDraft removes any earlier draft instead of writing one. That is also how a user discards a draft: empty the form and leave. I compare with equals(""), as the click checks do. A title of only spaces counts as content here, just as it passes the submit check, so the two notions of "empty" stay consistent.

The empty-id path needs care. The click listener finishes the activity when id equals "". Without a guard, onPause would then write keys like "title_" with no id, shared by every broken launch. A small hasDraftKey check refuses drafts when id is null or empty, and all three draft methods use it. A missing extra would already fail earlier in onCreate and at the click, so this guard only keeps the draft store clean. It does not change how those cases behave.

Old drafts: a review started weeks ago and never finished is more likely clutter than something the user wants back. The saved time is stored with the draft, and restore drops anything older than seven days, DRAFT_MAX_AGE_MS as 7L * 24 * 60 * 60 * 1000. The long literal makes the product a long, though 604800000 would not overflow int anyway. A clock set backwards gives a negative age, and the draft is simply restored, which is harmless. Restore checks contains on the time key first, so a course with no draft touches nothing and shows no toast.

A worked example. Course "42": the user sets four stars, types title "好课" and no content, then presses back. Today all three values are gone. With the draft, onPause writes title_42 = "好课", content_42 = "", rating_42 = 4.0 and time_42 = the current millis. Opening the review screen for course 42 again puts "好课" in the title with the cursor at its end, an empty content box and four stars, and shows "已恢复未提交的评论草稿". Course 43 opened in between shows a blank form, because its keys are separate.

A second example: the user fills everything, submits, and the server answers. The success listener shows the success toast, sets submitted, removes the four keys for that id and finishes. The following onPause sees submitted and writes nothing, so the next visit starts blank. If the POST fails instead, the network_error toast appears. If the user then backs out, the draft holds the full review, rating included.

One edge remains. If the user leaves while the POST is in flight, onDestroy cancels it and the success callback never runs. Volley may already have sent the request, so the server might have the review while the draft survives. That errs on the side of keeping the user's text, which is better than losing it. I extend the onDestroy comment to say that the unsent text has already been stored by onPause, and the class header comment gains a sentence describing the draft lifecycle so it stays accurate.

Callers are unaffected. The course details screen still starts this activity with an intent carrying the id, and the test still navigates to it the same way. No public name changes, and init stays private with the same signature.

Tests should pin down several things. A filled form survives finishing and reopening for the same id. Another id does not see it. A successful response leaves no keys behind even though finish() triggers onPause. Emptying the form and leaving removes an existing draft. A draft whose saved time is more than seven days old is discarded rather than shown. Recreating the activity with a saved state keeps the values without the recovery toast.

@@ -4,7 +4,9 @@
  * commit button to listener. listener checks the form and calls submitComment, which queues a POST
  * request. The click copies the form into the rating, content and title fields, and getParams
  * reads them later when Volley builds the body. The request sends the saved login cookie as a
- * header, and onDestroy cancels it if it is still pending.
+ * header, and onDestroy cancels it if it is still pending. An unsent review is kept as a draft
+ * per course: onPause stores the form, onCreate puts it back when the same course is opened again,
+ * and a successful submit deletes it. Drafts older than a week are dropped instead of restored.
  */
 package com.milazo.hardwareassistant;
 
@@ -31,6 +33,14 @@
 
 public class CommentActivity extends BaseActivity {
 	private static final String TAG = CommentActivity.class.getCanonicalName();
+	/** Preferences file holding unsent reviews, one set of keys per course id. */
+	private static final String DRAFT_PREFERENCES_NAME = "comment_drafts";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_RATING_KEY = "rating_";
+	private static final String DRAFT_TIME_KEY = "time_";
+	/** A draft left untouched for longer than this is discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private String id;
 	/**
@@ -46,6 +56,8 @@
 	private String url_comment = "https://www.coursehub.example/course_api/review/adapter/mobile";
 	private RequestQueue requestQueue;
 	private StringRequest postRequest;
+	/** Set once the server accepts the review, so the closing onPause does not store it again. */
+	private boolean submitted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
 		requestQueue = Volley.newRequestQueue(this);
 		
 		init();
+		// Announce a recovered draft only on a fresh open, not when the activity is recreated.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void init() {
@@ -111,6 +125,9 @@
 					public void onResponse(String response) {
 						Log.i(TAG, "submitComment response : " + response);
 						Toast.makeText(CommentActivity.this, "评论提交成功！", Toast.LENGTH_LONG).show();
+						// The review is on the server now, so its draft is no longer needed.
+						submitted = true;
+						clearDraft();
 						// On success the activity closes, so the user returns to the previous
 						// screen.
 						finish();
@@ -147,10 +164,91 @@
 		requestQueue.add(postRequest);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private boolean hasDraftKey() {
+		return id != null && !id.equals("");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form under the course id. An untouched form (no title, no content, no rating)
+	 * removes any earlier draft instead of saving an empty one.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draftTitle = comment_title.getText().toString();
+		String draftContent = comment_content.getText().toString();
+		float draftRating = course_list_item_ratingbar.getRating();
+		if (draftTitle.equals("") && draftContent.equals("") && draftRating == 0f) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE_KEY + id, draftTitle)
+				.putString(DRAFT_CONTENT_KEY + id, draftContent)
+				.putFloat(DRAFT_RATING_KEY + id, draftRating)
+				.putLong(DRAFT_TIME_KEY + id, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft for this course back into the form. A draft older than DRAFT_MAX_AGE_MS
+	 * is deleted instead.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		if (!drafts.contains(DRAFT_TIME_KEY + id)) {
+			return;
+		}
+		long savedAt = drafts.getLong(DRAFT_TIME_KEY + id, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String draftTitle = drafts.getString(DRAFT_TITLE_KEY + id, "");
+		String draftContent = drafts.getString(DRAFT_CONTENT_KEY + id, "");
+		comment_title.setText(draftTitle);
+		comment_title.setSelection(draftTitle.length());
+		comment_content.setText(draftContent);
+		comment_content.setSelection(draftContent.length());
+		course_list_item_ratingbar.setRating(drafts.getFloat(DRAFT_RATING_KEY + id, 0f));
+		if (announce) {
+			Toast.makeText(CommentActivity.this, "已恢复未提交的评论草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TITLE_KEY + id)
+				.remove(DRAFT_CONTENT_KEY + id)
+				.remove(DRAFT_RATING_KEY + id)
+				.remove(DRAFT_TIME_KEY + id)
+				.apply();
+	}
+
 	protected void onDestroy() {
         super.onDestroy();
         // A cancelled Volley request does not deliver its callbacks, so no toast or finish runs
-        // for a destroyed activity.
+        // for a destroyed activity. The unsent review is not lost: onPause has already stored it
+        // as a draft.
         if (postRequest != null && !postRequest.isCanceled()) {
             postRequest.cancel();
         }
